Poison-tipped arrows currently freeze both phases whenever the player is not holding a Thematic bow in the main hand. The active window freezes, and so does the cooldown after it. A player who puts the bow away to fight with something else comes back to a cooldown that has not moved. For some setups the cooldown should recover on its own, and only the active time should wait for the bow. Please make this configurable per registration. The existing registration must keep today's behaviour, where both phases wait for the bow.

Today `onTick` returns straight away on the client. Then it checks whether the main-hand item is a `ThematicBowItem` and returns if it is not. Only after both checks does it look at the shared counter. When the counter is at or below zero while the ability is active, it switches the ability to inactive with `cooldown(playerEntity)` and returns. Otherwise it calls `decrementCooldown`. The bow check comes before any counter handling, so no counter ever moves without a bow, whatever phase the ability is in. The inline comment says so outright: both active time and cooldown stay frozen.

Freezing the active window makes sense. The ability is about the arrows a bow fires, and burning the window while no bow is held would waste it. Freezing the cooldown is a separate design choice. It means a player who swaps to a melee weapon after the window ends cannot recover the ability at all until they pick the bow back up. That is defensible for some armours and awkward for others. Nothing in the class lets a registration choose.

I want an option that tells the two phases apart. The one counter serves both phases, as the Javadoc on `onTick` explains. `AbilityUtils.isActive` already tells me which phase the counter is timing. So the decision only needs one more input: whether the cooldown phase also needs the bow. The condition for skipping the tick becomes "no bow held, and either the ability is active or the cooldown needs the bow". When the flag is true this reduces exactly to today's "no bow held". When it is false, only the active phase waits.

The option belongs in the constructor, stored in a final field. The class already takes its identity and type there, and the registry builds it once with `new PoisonTippedAbility("poison_tipped", IAbilityLike.AbilityType.PRESS)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. That registration, and any other that uses the short form, keeps the frozen-cooldown behaviour unchanged. A read-only accessor for the flag costs one line and lets other code, such as tooltips or stat displays, tell the variants apart without reflection. I add no setter, because the ability instance is shared across players and the choice is a property of the registration, not something to flip at runtime.

I considered reading the choice from something per player, such as a stat or the armour stack. Nothing in this class ties the bow rule to data on the stack, though. `getEffectedStats` only adds a fixed value to UTILITY and has nothing to do with ticking. A per-player source would be a wider change than this request needs. A constructor flag fits how the abilities are already parameterised at registration.

I also pull the main-hand check into a small private helper, `isHoldingBow`. The condition reads more clearly that way, and the rule lives in one place if it is ever widened to the off hand. I compute `isActive` once, before the bow check, and reuse it in the zero-counter branch. The branch used to call `AbilityUtils.isActive` itself, and nothing between the two points changes the active state, so the result is the same value. The zero-counter handling itself, switching to inactive with `cooldown(playerEntity)` and returning, stays exactly as it is.

Edge cases follow from the combined condition. While active with no bow, the tick returns whatever the flag says, so the active window is still never spent without a bow. That keeps the class Javadoc's promise for the active phase, and I reword that Javadoc to describe the cooldown as configurable. While inactive with a positive counter, no bow, and the flag false, the tick falls through to `decrementCooldown`, which is what happens today only with a bow in hand. While inactive with the counter at zero, `shouldTick` returns false, so the tick is probably never called. If it were called with the flag false, it would behave as it already does when a bow is held. Client-side ticks still return first, before any of this.

`shouldTick` and `canPress` need no change. `shouldTick` already asks for ticks whenever the counter is positive or the ability is active, which covers both phases regardless of the bow. `canPress` only looks at the counter and the side. With the flag false, the counter now reaches zero without a bow, and `canPress` will allow a press. `executePress` will then start the active window, which simply waits until a bow is drawn. That matches the request. The unused `tickCooldown` parameter stays as it is.

Take an example. The active window has just ended, so `setActive` has put the counter at whatever `cooldown(player)` returns; call it 40 for the example. The player holds a sword for 40 ticks. Under the current lines every one of those ticks returns at the bow check, and the counter is still 40 afterwards. Under the new lines with the default flag, the result is the same: the condition is true because `cooldownNeedsBow` is true. Under the new lines with the flag false, each tick reaches `decrementCooldown`, and the counter is probably at 0 after the 40 ticks, assuming it decrements by one per call. The ability can then be pressed again.

A second example: the ability is active with 10 ticks left and the player holds a sword. Under the current lines the 10 stays at 10. Under the new lines it also stays at 10 with either flag value, because `active` is true and short-circuits the condition. Only with a bow in hand does it count down and flip to the cooldown.

A test should pin down four things. The two-argument constructor reports `cooldownNeedsBow()` as true and freezes the counter in both phases without a bow. The three-argument constructor with false still freezes an active counter without a bow, but lowers an inactive positive counter. With a bow in the main hand, both configurations behave identically. Client-side calls change nothing in any configuration.

@@ -18,14 +18,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Activates poison-tipped arrows for a limited duration; the ability only ticks down
- * while a Thematic bow is held in the main hand.
+ * Activates poison-tipped arrows for a limited duration; the active time only ticks down
+ * while a Thematic bow is held in the main hand. By default the cooldown waits for the bow
+ * as well, but an ability can be registered so that the cooldown keeps running without it.
  *
  */
 public class PoisonTippedAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
 
+    /**
+     * When true, the cooldown phase also only advances while a Thematic bow is held in the
+     * main hand. When false, only the active phase waits for the bow.
+     */
+    private final boolean cooldownNeedsBow;
+
     public PoisonTippedAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, true);
+    }
+
+    public PoisonTippedAbility(String abilityId, IAbilityLike.AbilityType type, boolean cooldownNeedsBow) {
         super(abilityId, type);
+        this.cooldownNeedsBow = cooldownNeedsBow;
+    }
+
+    /**
+     * Whether the cooldown is frozen while no Thematic bow is held in the main hand.
+     */
+    public boolean cooldownNeedsBow() {
+        return cooldownNeedsBow;
+    }
+
+    private boolean isHoldingBow(class_1657 playerEntity) {
+        return playerEntity.method_6047().method_7909() instanceof ThematicBowItem;
     }
 
     @Override
@@ -61,13 +84,16 @@
             return;
         }
         
-        // Without a ThematicBowItem in the main hand, both active time and cooldown stay frozen.
-        if (!(playerEntity.method_6047().method_7909() instanceof ThematicBowItem)) {
+        boolean active = AbilityUtils.isActive(playerEntity, getId());
+
+        // Without a ThematicBowItem in the main hand, active time stays frozen. The cooldown
+        // stays frozen too, unless cooldownNeedsBow is false.
+        if (!isHoldingBow(playerEntity) && (active || cooldownNeedsBow)) {
             return;
         }
 
         if (AbilityUtils.getCooldown(playerEntity, getId()) <= 0) {
-            if (AbilityUtils.isActive(playerEntity, getId())) {
+            if (active) {
                 AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
                 return;
             }
